The activation fragment only reacts to buttons of a dialog shown under one fixed tag, so a host showing the confirmation under its own tag has its clicks dismissed unhandled. Let hosts optionally pass that tag to newInstance; existing callers must keep today's behaviour.

onButtonClick decides whether a click belongs to the activation confirmation by comparing the incoming tag with the literal "CONFIRMATION_DIALOG_TAG". Anything else only calls dismiss on the container. newInstance takes no parameters, so a host has no way to say that its confirmation dialog uses a different tag. The buttons of such a dialog close it and the activation event listener never hears about them.

I make the tag an optional parameter of newInstance and store it in the fragment's arguments. A plain property would be shorter, but the platform recreates fragments through the empty constructor, and a property set by the host would be lost at that point, whereas arguments are restored. The empty constructor has to keep working anyway, because CertificateActivationSupportFragment_Factory calls it directly. An instance built that way may have no arguments, so onButtonClick falls back to "CONFIRMATION_DIALOG_TAG" when the value is absent. Accepting any dialog that happens to use a known button id would avoid the parameter, but it would also capture clicks from unrelated dialogs.

Take a host that shows its dialog under the tag "HOST_CONFIRMATION" and a click with the id "ESIA_REGISTER". Today the tags differ, so the container is just dismissed. If the host passes "HOST_CONFIRMATION" to newInstance, the same click passes the tag check and reaches onRegisterClicked, provided the listener is available. For that instance, a dialog tagged "CONFIRMATION_DIALOG_TAG" is now only dismissed, because the custom tag replaces the default instead of joining it. A null tag still leads to dismissal in every case.

CertificateActivationComponentImpl calls newInstance without arguments, and the default value gives it the same tag as before. I also put JvmOverloads on the function so that a method without parameters remains for Java or already compiled callers. Tests should cover the default tag, a custom tag, an instance made with the bare constructor, and a custom tag that survives fragment recreation.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.certificate_activation.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +80,10 @@
         // Buttons from any dialog other than the confirmation dialog only dismiss the container;
         // for the confirmation dialog, ids are matched against DialogButtonId names, so
         // "ESIA_REGISTER" calls onRegisterClicked and unknown ids dismiss.
-        if (tag != "CONFIRMATION_DIALOG_TAG") {
+        // The confirmation dialog is the one whose tag was passed to newInstance.
+        val confirmationDialogTag =
+            arguments?.getString(ARG_CONFIRMATION_DIALOG_TAG) ?: DEFAULT_CONFIRMATION_DIALOG_TAG
+        if (tag != confirmationDialogTag) {
             sbisContainer.dismiss()
         } else {
             activationUiEventListener?.let {
@@ -104,9 +108,19 @@
 
         const val TAG: String = "CERTIFICATE_ACTIVATION_SUPPORT_FRAGMENT_TAG"
 
+        private const val ARG_CONFIRMATION_DIALOG_TAG: String = "ARG_CONFIRMATION_DIALOG_TAG"
+        private const val DEFAULT_CONFIRMATION_DIALOG_TAG: String = "CONFIRMATION_DIALOG_TAG"
+
         /**
          * Создает новый экземпляр [CertificateActivationSupportFragment].
+         *
+         * @param confirmationDialogTag тег диалога, нажатия на кнопки которого обрабатывает фрагмент.
          */
-        fun newInstance(): CertificateActivationSupportFragment = CertificateActivationSupportFragment()
+        @JvmOverloads
+        fun newInstance(
+            confirmationDialogTag: String = DEFAULT_CONFIRMATION_DIALOG_TAG
+        ): CertificateActivationSupportFragment = CertificateActivationSupportFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONFIRMATION_DIALOG_TAG, confirmationDialogTag) }
+        }
     }
 }
